Media controllers attached to our audio session can seek to an absolute position, but they cannot nudge playback forward or back. The session neither offers fast-forward and rewind nor reacts to them, so a listener who wants to hear the last sentence again has to drag a seek bar, and a headset or remote with those keys gets nothing. Please support both commands, each moving playback by ten seconds. A skip must never go before the start or beyond the known length of the track, and should be ignored while the player is still preparing.

The session advertises a fixed mask of actions, SUPPORTED_ACTIONS, which covers play, seek, stop and the play/pause toggle among others, but has neither ACTION_FAST_FORWARD nor ACTION_REWIND. A controller that respects the mask therefore has no reason to offer those buttons. The callback has no handler for them either, so a command that does arrive falls through to the empty methods of MediaSessionCompat.Callback and is lost.

Both halves have to change together. Advertising the actions without handlers would give the user dead buttons, and handlers without the mask would stay unknown to controllers that look at the advertised set first. Since the mask is a shared constant, adding the two flags there is enough for whatever publishes it. The one thing outsiders notice is that controllers may now show two more buttons, which is the purpose.

The existing seek handler takes an absolute position from the controller, narrows it to an int and hands it to player.seekTo. A skip is relative, so it needs a starting point, and player.getCurrentPosition() supplies that. I want the arithmetic in one place, taking a signed offset, with fast-forward passing the positive step and rewind the negative one. Two separate handlers each doing their own clamping would be easy to get slightly different. Ten seconds is a common step for this kind of control, and a named constant keeps the two directions equal.

The lower bound is simply zero. The upper bound needs the track length, and the class already receives it: updateMetadata takes a duration and puts it in the metadata under METADATA_KEY_DURATION, then forgets it. Remembering that value in a field gives the skip the same length that controllers are told about, with no new question to the player. The player passes its own getDuration() into updateMetadata, so the number comes from the right source. The signature of updateMetadata stays as it is, and so does the metadata it builds.

The duration may not be known. Before the first updateMetadata the field is zero, and a stream without a fixed length probably reports zero or a negative number. Treating such a value as a real limit would make every fast-forward jump to the start, so only a positive duration may act as the limit. Otherwise I fall back to Integer.MAX_VALUE, which also keeps the sum within what the int parameter of seekTo can hold. I do the sum in long so that it cannot wrap before the limit is applied.

Some values make this concrete. With the position at 175000 and a duration of 180000, a fast-forward today leaves playback alone; afterwards the target is 185000, limited to 180000, and that goes to seekTo. With the position at 4000, a rewind gives -6000, which becomes 0. In mid-track at 60000 the two commands lead to 70000 and 50000. If the duration is 0, fast-forward from 60000 still reaches 70000, because the zero is not taken as a limit.

Preparing deserves its own decision. While a source loads there is no meaningful position to skip from, and the remembered duration may still belong to the previous track, so I ignore the command in that state. A paused player is different: it has a position, and moving it while paused is reasonable, so I do not require isPlaying(). How seekTo behaves after a stop still has to be checked, but a skip then asks no more of it than an absolute seek does.

I leave publishing the new position to whatever follows an absolute seek today, since both end in the same seekTo call; whether that refresh is prompt enough is worth checking on a device. Tests should use a fake player and pin down the mid-track step in both directions, the clamp at each end, the unknown duration, and that nothing reaches seekTo while preparing. One more should assert that the published state carries both new action flags.

@@ -2,7 +2,8 @@
  * Connects a MediaPlayerHelper to an Android MediaSessionCompat so that system media controls and
  * media buttons can drive playback. The constructor stores the context and player, then
  * initSession creates, configures and activates the session with sessionCallback. That callback
- * forwards pause, play, seek and stop commands to the player. In the other direction,
+ * forwards pause, play, seek, fast-forward, rewind and stop commands to the player; the skips are
+ * bounded by the duration last given to updateMetadata. In the other direction,
  * updateMetadata publishes title and duration, and updatePlaybackState and refreshPlayingState
  * publish the player's state and position with the same action set.
  */
@@ -25,11 +26,21 @@
             PlaybackStateCompat.ACTION_PLAY |
             PlaybackStateCompat.ACTION_SEEK_TO |
             PlaybackStateCompat.ACTION_STOP |
-            PlaybackStateCompat.ACTION_PLAY_PAUSE;
+            PlaybackStateCompat.ACTION_PLAY_PAUSE |
+            PlaybackStateCompat.ACTION_FAST_FORWARD |
+            PlaybackStateCompat.ACTION_REWIND;
+    /**
+     * Distance in milliseconds that one fast-forward or rewind command moves playback.
+     */
+    public static final long SKIP_INTERVAL_MS = 10000L;
 
     public Context context;
     public MediaPlayerHelper player;
     public MediaSessionCompat mediaSession;
+    /**
+     * Duration last passed to updateMetadata, in milliseconds; zero or less means unknown.
+     */
+    public int trackDuration;
 
     /**
      * Installed by initSession; each handler dereferences player, which the constructor assigns
@@ -60,6 +71,16 @@
         }
 
         @Override
+        public void onFastForward() {
+            skipBy(SKIP_INTERVAL_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            skipBy(-SKIP_INTERVAL_MS);
+        }
+
+        @Override
         public void onStop() {
             player.stop();
         }
@@ -84,7 +105,25 @@
         mediaSession.setActive(true);
     }
 
+    /**
+     * Moves playback by offset milliseconds, backwards when negative, without leaving the track.
+     */
+    public void skipBy(long offset) {
+        // While preparing there is no position to skip from, and trackDuration may still belong
+        // to the previous source.
+        if (player.isPreparing()) {
+            return;
+        }
+
+        // An unknown duration must not act as a limit; the int range of seekTo still does.
+        long limit = trackDuration > 0 ? trackDuration : Integer.MAX_VALUE;
+        long target = Math.min(player.getCurrentPosition() + offset, limit);
+        player.seekTo((int) Math.max(target, 0L));
+    }
+
     public void updateMetadata(String title, int duration) {
+        trackDuration = duration;
+
         MediaMetadataCompat.Builder metaData = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
